The serviced-artisan list forgets which artisan the user picked. Tapping a row passes that artisan to the click callback, but the adapter keeps nothing. The row never shows that it is the chosen one, and a scrolled or recycled row cannot keep any such mark. The screen cannot ask the list which artisan is currently picked, or preselect one.

The list should remember the tapped artisan and show its row in the selected state. It should let the screen read, set and clear that choice. It should drop the choice when a new list no longer contains that artisan. The tap callback must keep working as it does today.

Right now the adapter is a plain binder. getView inflates or recycles a row, sets the nickname, and loads the avatar only when the image view's tag differs from the URL. Then it installs a fresh click listener on the mNail container, which calls mOnClickNailListener.selectArtisan(item). After that call the adapter keeps nothing, because no field records the tap. The screen that uses it builds one instance, registers a click listener, and calls setItems more than once as data arrives.

This causes two problems. First, the row has no way to look chosen. Even if the activity kept the choice itself, it could not tell the adapter, so it could not mark the row. Any mark set on a view by hand would be wrong once the ListView recycles that view for another position. Second, the choice is gone whenever setItems swaps the list. Nothing reconciles it with the new data.

I will keep the selection inside the adapter as the selected PPNail itself, not as a position. A position is only stable while the list stays the same. The screen calls setItems again later, and an artisan can move, appear or vanish. Keeping the object lets me ask the new list whether that artisan is still there. It also gives callers the thing they actually want, the PPNail, without a lookup. The position is still useful, for example to scroll to the row, so I will work it out on demand with indexOf against the current mItems.

Membership and matching both go through PPNail's equals, via contains and indexOf in the list and a small private helper used during binding. PPNail probably does not override equals, so this is most likely identity. That means a selection survives a setItems call that reuses the same objects and is cleared by one that brings freshly built objects. That is the safe side. I would rather drop a choice than mark a different artisan who happens to share a slot. Using equals everywhere keeps the three checks consistent if PPNail ever gains value equality.

To show the selection I will call setSelected on the mNail container each time a row binds, passing whether the bound item matches the selected one. This is a standard View state. If the row background is a state list, it will show the choice, and otherwise the call does nothing. I will not switch backgrounds or colours directly, because that would tie this class to drawable resources it does not reference today. The call must run on every bind, not only when the row is inflated, for the same reason the spacer visibility already is. A recycled row keeps the state of whatever position it showed before.

The tap handler will first record the item as selected and redraw, then call the listener exactly as now. Recording first means a listener that reads getSelectedNail inside selectArtisan already sees the new choice. I will redraw only when the choice actually changes, so tapping the already selected row does not rebuild the list for nothing. The handler stays replaced on every bind, so it still captures the item bound now. I will extend that comment to say the captured item is also the one that becomes selected.

I am leaving the unguarded call to mOnClickNailListener as it is. The activity always registers a listener before any rows exist, and changing what happens without one is not part of this task. If no listener were set, the selection would be recorded and the call would fail as it does today.

For the public surface I plan getSelectedNail, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedPosition returns -1 when nothing is selected, when the list is null, or when indexOf finds nothing. setSelectedPosition picks the item at that index without calling the click callback, so the screen can preselect an artisan silently. An index outside zero to size minus one clears the choice instead of throwing, which matches how getCount treats a null list as empty. clearSelection redraws only if something was selected. None of the existing members change signature, so the constructor call, setOnClickNailListener and both setItems calls behave as before.

setItems is where reconciliation happens. After storing the new reference, it clears mSelectedNail if the new list is null or does not contain it, and then calls notifyDataSetChanged once as today. The comment above it still says the method keeps the caller's reference and that null leaves the list empty. I will add a sentence stating when the selection survives. I will also update the comment at the top of the class so it mentions that a tapped row becomes the selected one and is shown in the selected state.

Take four artisans A, B, C and D. Today, tapping the third row calls selectArtisan(C) and nothing else changes. No row differs from the others, and nothing can report position 2 later. With the new code the same tap calls selectArtisan(C) with the same argument, but first mSelectedNail becomes C. getSelectedPosition returns 2, the container of row 2 reports isSelected true, and rows 0, 1 and 3 report false. If that row's view is recycled to show A after scrolling, binding sets it back to false.

Next, suppose the screen calls setItems with a new list holding the same A and C objects. The selection is kept, getSelectedPosition now returns 1, and the second row is the marked one. If instead setItems receives four newly built objects with the same nicknames, contains finds no match under identity equality. The selection is cleared and getSelectedNail returns null. setItems(null) also clears it, and getSelectedPosition returns -1.

setSelectedPosition(5) on the four-item list clears the selection rather than reaching into the list. setSelectedPosition(0) marks A without invoking selectArtisan. Duplicates are the one edge case. If the same PPNail object appeared twice, both rows would show as selected and getSelectedPosition would report the first. That seems acceptable for a list of distinct artisans.

A test should cover several things. A simulated tap on a bound row's container selects that item before the listener receives it. Binding a recycled view for an unselected position clears the selected state. setItems keeps the selection when the same object remains and clears it when the object is missing or the list is null. setSelectedPosition handles out-of-range values by clearing, and the listener is never called from the setter.

@@ -2,7 +2,9 @@
  * Shows a list of PPNail entries, each row with a round avatar, a nickname and a spacer view below
  * every row except the last. The caller supplies the list through setItems and a click callback
  * through setOnClickNailListener. Each getView binds the row at that position and hands its PPNail
- * to that callback when the row's container is tapped. Rows are recycled through a ViewHolder kept
+ * to that callback when the row's container is tapped, after remembering it as the selected artisan.
+ * The selected artisan's row container is put in the selected state so a state-list background can
+ * show it; callers can read, set or clear the selection. Rows are recycled through a ViewHolder kept
  * in the row view's tag.
  */
 package com.rallelia.app.artisan.adapter;
@@ -29,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private OnClickAppointmentButtonListener mOnClickListener;
 	private OnClickNailListener mOnClickNailListener;
+	// The artisan last tapped or set as selected; null when nothing is selected.
+	private PPNail mSelectedNail = null;
 	
 	public interface OnClickNailListener{
 		public void selectArtisan(PPNail nail);
@@ -42,10 +46,14 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy and redraws; passing null leaves the
-	 * list empty because getCount reports 0.
+	 * list empty because getCount reports 0. A selected artisan stays selected only while the new
+	 * list still contains it; otherwise, or for a null list, the selection is cleared.
 	 */
 	public void setItems(ArrayList<PPNail> items) {
 		mItems = items;
+		if (mSelectedNail != null && (mItems == null || !mItems.contains(mSelectedNail))) {
+			mSelectedNail = null;
+		}
 		notifyDataSetChanged();
 
 	}
@@ -66,6 +74,14 @@
 		return 0;
 	}
 
+	/**
+	 * Matches with equals, the same test setItems uses through contains, so binding and
+	 * reconciling agree on which artisan is selected.
+	 */
+	private boolean isSelectedNail(PPNail nail) {
+		return mSelectedNail != null && mSelectedNail.equals(nail);
+	}
+
 	public interface OnClickAppointmentButtonListener{
 		void appointment(PPNail nail);
 	}
@@ -73,6 +89,48 @@
 	
 	public void setOnClickNailListener(OnClickNailListener onClickListener) {
 		mOnClickNailListener = onClickListener;
+	}
+
+	/**
+	 * Returns the artisan whose row was last tapped or that was chosen through
+	 * setSelectedPosition, or null when nothing is selected.
+	 */
+	public PPNail getSelectedNail() {
+		return mSelectedNail;
+	}
+
+	/**
+	 * Returns the position of the selected artisan in the current list, or -1 when nothing is
+	 * selected or the list is empty.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedNail == null || mItems == null) {
+			return -1;
+		}
+		return mItems.indexOf(mSelectedNail);
+	}
+
+	/**
+	 * Selects the artisan at the given position and redraws, without calling the click callback.
+	 * A position outside the current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mItems != null && position >= 0 && position < mItems.size()) {
+			mSelectedNail = mItems.get(position);
+		} else {
+			mSelectedNail = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection and redraws if an artisan was selected.
+	 */
+	public void clearSelection() {
+		if (mSelectedNail != null) {
+			mSelectedNail = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,6 +161,8 @@
 		// with 4 items, positions 0 to 2 show the spacer and position 3 hides it.
 		holder.mWhite.setVisibility(position != mItems.size() - 1 ? View.VISIBLE : View.GONE);
 		holder.mTextView.setText(item.nickname);
+		// Set on every bind because a recycled row keeps the selected state of its earlier position.
+		holder.mNail.setSelected(isSelectedNail(item));
 		// The image view's tag holds the avatar URL last requested for it, so a recycled row
 		// already showing this avatar skips a second load.
 		if (!item.avatar.equals(holder.mImageView.getTag())) {
@@ -116,12 +176,17 @@
 		}
 	
 		
-		// Replaced on each bind so the click hands over the item bound now, not the item the
-		// recycled row first showed.
+		// Replaced on each bind so the click selects and hands over the item bound now, not the
+		// item the recycled row first showed. The selection is recorded before the callback runs,
+		// so the callback already sees it through getSelectedNail.
 		holder.mNail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!isSelectedNail(item)) {
+					mSelectedNail = item;
+					notifyDataSetChanged();
+				}
 				mOnClickNailListener.selectArtisan(item);
 			}
 		});
